Adding kick-out targets is clumsy. Each user has to be built as a separate User object and added one call at a time, even when the caller already has a domain code and id pair, or a whole list of selected people. I want a user to be addable straight from its domain code and id, and a list to be addable in one call. Order and the current behaviour must stay the same.

Today the only way to put a target into the parameters is addKickoutUser(User). It appends to the internal users list and keeps the order of adding. It accepts duplicates and null. A caller that holds a domain code and a user id must create a ParamsMeetKickout.User, chain setDomainCode and setUserID, and pass it in. The kick-out screen already does this. A caller with several selected people has to loop and call addKickoutUser for each one. Order matters here: AbilityMeetKickout copies getUsers() and removes index 0 for each request it sends, and build() reads only users.get(0). Whatever is added first is kicked first.

I'll add two conveniences next to the existing method. The first is an overload addKickoutUser(String domainCode, String userId). It builds the User with the existing fluent setters and hands it to addKickoutUser(User), so there is still a single path that appends to the list. The second is addKickoutUsers(Collection<? extends User>), which calls users.addAll. It keeps the collection's iteration order after any users added earlier. I considered having callers fetch getUsers() and call addAll on it. That works because the list is live, but it leans on the accessor's not-a-copy behaviour as a write path, and the builder chain stops at that point. A method that returns this fits the rest of the class. The collection needs java.util.Collection imported next to ArrayList.

Edge cases follow the existing method. Neither value in the overload is checked, because the User class itself says its fields are checked nowhere in this class, and assertValidate does not look at users. Null or empty strings go into the request unchanged. Null entries inside the collection are kept, just as addKickoutUser(User) keeps a null. A null entry in first place still makes build() throw NullPointerException, as the existing comment says. A null collection makes addAll throw NullPointerException. I state that in the doc comment instead of turning it into a silent no-op, so a caller bug is not hidden. The overloads differ in arity, so addKickoutUser(null) still resolves to the User version.

Some examples. With users [A], calling addKickoutUsers with [B, C] gives [A, B, C]. build() still targets A, and the ability sends A, then B, then C. Calling addKickoutUser("d1", "u1") on empty parameters gives one User, and build() sets strKickUserDomainCode to "d1" and strKickUserID to "u1". Today the same result needs three calls and an explicit object.

A test should cover these points. Mixing both new methods with the old one keeps insertion order in getUsers(). The overload stores both strings unchanged, including null. addKickoutUsers on an empty collection leaves the list as it was. build() keeps reading only the first entry. Validation results do not change, because assertValidate is untouched.

@@ -15,6 +15,7 @@
 import com.syrino.sdk.sdpmsgs.meet.CkickMeetingUserReq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Users to kick out of a meeting. AbilityMeetKickout sends one request per user, in the order
@@ -61,6 +62,24 @@
         // Order of adding is kept; duplicates and null are accepted. A null first entry makes
         // build() throw NullPointerException.
         users.add(user);
+        return this;
+    }
+
+    /**
+     * Same as addKickoutUser(User) for a user given by domain code and id; neither value is
+     * checked, so empty or null values go into the request as they are.
+     */
+    public ParamsMeetKickout addKickoutUser(String domainCode, String userId) {
+        return addKickoutUser(new User().setDomainCode(domainCode).setUserID(userId));
+    }
+
+    /**
+     * Appends every user of the collection in its iteration order, after those added before.
+     * Null entries are kept as in addKickoutUser(User); a null collection throws
+     * NullPointerException.
+     */
+    public ParamsMeetKickout addKickoutUsers(Collection<? extends User> kickoutUsers) {
+        users.addAll(kickoutUsers);
         return this;
     }
 
